Dialer keys are hard to use with a screen reader. Which keyboard mode is active is conveyed only by fill and text colour. A content description set in the button configuration is used only when the key also has an icon, and an icon without one is exposed as an image with an empty name.

Each key should reach accessibility services as a single button. Its configured description should apply whether the key shows a label or an icon, and mode keys should also report whether they are selected. The look of the keys must not change.

DialerButton does its visual job, but it gives accessibility services very little to work with. The state of a mode key exists only as colour. The `when` on `buttonConfig.action` picks `tvCardFocusedColor` or `tvLightDisabledColor` by comparing `selectedMode` with `buttonMode`, and the text colour repeats the same comparison in negated form. Neither result is written into semantics here, so someone who relies on a screen reader cannot learn from these lines which mode is active.

The second gap concerns the description. `buttonConfig.contentDescription` is read in one place, the `Image` call inside `buttonConfig.icon?.let`. If a configuration has a label, a description and no icon, that block never runs and the description is silently dropped. That matters on a dialer, where a symbol printed on a key is often a poor spoken name and a configured string is the natural way to improve it.

The third gap is the `?: ""` fallback. In Compose, a null `contentDescription` marks an `Image` as decorative, and it adds no semantics. An empty string is not the same thing: the image still gets the image role and a description, only with nothing in it. An icon without a configured string therefore becomes a nameless image, which is worse than leaving it out.

All three gaps share a cause: what the key means is decided inside the pieces that draw it. The description belongs to the key and not to its icon, and the selected state belongs to the key and not to its fill. So I want to derive both facts once, at the top of the composable, and attach them to the outer Box with a `semantics` modifier.

For the mode I use a nullable Boolean, `modeSelected`. It is null for a key that does not switch modes, and otherwise it holds the result of comparing `selectedMode` with `buttonMode`. Three values are really needed, because an ordinary digit key is not an unselected mode key. With a plain Boolean, either every digit would be announced as not selected, or the semantics block would have to check the action type again. The fill and the text colour can then read the same value, so what is drawn and what is announced cannot drift apart.

The colour results have to stay identical. Take a `ChangeMode` key whose `buttonMode` equals `selectedMode`. Today the fill is `tvCardFocusedColor` and the text is `primaryText`. With `modeSelected` equal to true, the `when` gives `tvCardFocusedColor`, and the test `modeSelected == false` fails, so the text is still `primaryText`. If the modes differ, both versions give `tvLightDisabledColor` and `secondaryText`. For any other action the value is null, so the fill still follows `focusState` and the text stays primary. The difference is that the first key now also reports `selected` as true and the second reports it as false.

For the description, consider a key with the label "*", no icon and a string resource that reads "star". Under the present lines that resource is never looked up, and only the label is available to a screen reader. Under the new ones `keyDescription` is "star" and is set on the Box. A key with an icon and a description keeps the same words, except that they now sit on the key and the icon itself is passed null. Passing the string in both places would put it twice into the merged node, so the icon has to give it up.

I set `mergeDescendants = true` because the description is now on the Box while the label is still a child. Without merging, the two could appear as separate nodes. `tvFocusableWithSideMenu` probably makes the key clickable and may merge its descendants already, but I do not want the result to depend on that helper. Asking for the merge explicitly is harmless if it happens twice.

For the role I choose `Role.Button` for ordinary keys and `Role.RadioButton` for mode keys. `Role.Tab` is the other candidate, since a mode key swaps the keyboard, but a tab suggests a tab row with content attached to it. A radio button describes one choice out of a group, which is what comparing each key with a single `selectedMode` amounts to. `selected` is set only when `modeSelected` is not null, so digit keys carry no selection state at all.

I also consider leaving the label's own text out of the semantics whenever a description exists, so that only one of the two could ever be read. I decide against it. Screen readers generally prefer a node's content description to its text, and keeping the text means that the printed label can still be found by services and by UI tests that search for it.

One case stays imperfect on purpose. A configuration with an icon, no label and no description still has no spoken name, because nothing in it says what the key does. It is now exposed as a button without a name instead of containing an image with an empty one. Inventing a fallback from the action would put wording into the view that belongs in string resources, so the proper remedy for such a key is a description in its configuration.

The signature of DialerButton does not change, and neither does the type of anything in the configuration, so callers compile as before. What can be noticed is the semantics tree: a UI test that looks in the unmerged tree for the icon by its description would now find the key instead. I should check whether any such test exists. The header comment also needs to mention the semantics, and the comment above the icon has to go, since it describes the empty-string fallback.

Compose UI tests can pin this down through the semantics tree. A mode key should be selected when its mode equals `selectedMode` and not selected otherwise, and changing `selectedMode` should flip that state on recomposition. A non-mode key should have no `Selected` property at all, which is the check that protects the null case. A key with a label and a description should be found by that description, and an icon key with a description should expose it exactly once. An icon key without one should expose no content description, not an empty one.

@@ -4,6 +4,10 @@
  * stroke and, for keys that are not mode keys, the fill colour. Mode-switch keys instead take
  * their fill and text colour from whether their mode equals selectedMode. The key shows an
  * optional label and an optional 19dp icon, both taken from the button configuration.
+ *
+ * Accessibility services see the key as a single node. It carries the configured content
+ * description, whether the key shows a label or an icon, and mode-switch keys also report whether
+ * they are selected, so that the active mode is not conveyed by colour alone.
  */
 package com.prilavel.tv.gui.fragments.dialer.view
 
@@ -24,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prilavel.tv.gui.fragments.dialer.model.DialerAction
 import com.prilavel.tv.gui.fragments.dialer.model.DialerButtonConfig
@@ -31,6 +40,14 @@
 import com.prilavel.tv.gui.fragments.home.view.tvFocusableWithSideMenu
 import com.vc.gui.compose.PrilavelTheme
 
+/**
+ * A single dialer key.
+ *
+ * The content description in [buttonConfig] names the whole key for accessibility services. A key
+ * without one is named by its label, so a key that shows only an icon should always configure a
+ * description. Keys whose action is [DialerAction.ChangeMode] are exposed as one choice out of a
+ * group, selected when their mode equals [selectedMode]; all other keys are plain buttons.
+ */
 @Composable
 internal fun DialerButton(
     modifier: Modifier,
@@ -43,16 +60,22 @@
     // reports focus.
     val focusState = remember { mutableStateOf(false) }
 
+    // Null for keys that do not switch modes, so that they are not mistaken for unselected mode
+    // keys. The fill, the text colour and the semantics all read this one value.
+    val modeSelected: Boolean? = when (val action = buttonConfig.action) {
+        is DialerAction.ChangeMode -> selectedMode == action.buttonMode
+        else -> null
+    }
+
+    // Describes the key as a whole, so it is resolved here and not where the icon is drawn: a key
+    // that shows only a label can have a description too.
+    val keyDescription: String? = buttonConfig.contentDescription?.let { stringResource(id = it) }
+
     // Mode buttons show the selected mode; other buttons follow focus
-    val borderColor = when (buttonConfig.action) {
-        is DialerAction.ChangeMode -> {
-            if (selectedMode == buttonConfig.action.buttonMode)
-                PrilavelTheme.colors.tvCardFocusedColor
-            else
-                PrilavelTheme.colors.tvLightDisabledColor
-        }
-
-        else -> if (focusState.value) PrilavelTheme.colors.tvCardFocusedColor else PrilavelTheme.colors.tvCardColor
+    val borderColor = when (modeSelected) {
+        true -> PrilavelTheme.colors.tvCardFocusedColor
+        false -> PrilavelTheme.colors.tvLightDisabledColor
+        null -> if (focusState.value) PrilavelTheme.colors.tvCardFocusedColor else PrilavelTheme.colors.tvCardColor
     }
 
     // Modifier order matters here: the fill is drawn first and the border on top of it. A click
@@ -76,6 +99,16 @@
                 },
                 shape = RoundedCornerShape(PrilavelTheme.dimens.cardsRoundingDimen)
             )
+            // Merging keeps the label and the description together in one node.
+            .semantics(mergeDescendants = true) {
+                role = if (modeSelected != null) Role.RadioButton else Role.Button
+                if (modeSelected != null) {
+                    selected = modeSelected
+                }
+                if (keyDescription != null) {
+                    contentDescription = keyDescription
+                }
+            }
             .onFocusChanged { state ->
                 focusState.value = state.isFocused
             }
@@ -92,7 +125,7 @@
             // Only an unselected ChangeMode key gets secondary text; every other key, including
             // those that are not mode keys, uses primary text.
             val textColor =
-                if (buttonConfig.action is DialerAction.ChangeMode && selectedMode != buttonConfig.action.buttonMode) {
+                if (modeSelected == false) {
                     PrilavelTheme.colors.secondaryText
                 } else {
                     PrilavelTheme.colors.primaryText
@@ -106,13 +139,12 @@
         }
 
         buttonConfig.icon?.let {
-            // The content description falls back to an empty string when the config has no string
-            // resource id.
+            // Decorative for accessibility services: the description is set on the key itself, and
+            // repeating it here would put it into the merged node twice.
             Image(
                 modifier = Modifier.size(19.dp),
                 painter = painterResource(it),
-                contentDescription = buttonConfig.contentDescription?.let { it1 -> stringResource(id = it1) }
-                    ?: ""
+                contentDescription = null
             )
         }
     }
